Callers can only get the MediaFormat of the first matching track. MediaExtractor works with track indices: selecting a track, and telling which track a sample belongs to, both need the index. The lookup returns only the format, so every caller has to repeat the scan to recover that index. There is also no way to tell whether a container holds more than one matching track, or to move past the first one. The lookup should give the index, find later matches, count them, and select the match in one step. The existing call must keep returning what it returns today.

Today findTrack walks the extractor's tracks from index 0 up to getTrackCount(). For each one it reads the format, takes the string stored under the key held in strings[0], and checks whether it starts with the prefix held in strings[3]. It returns the first format that passes, or null. The index where the match was found is a local loop variable and is thrown away.

That is the gap. The very next thing a caller does with a MediaExtractor after finding the right track is usually selectTrack(index), and later it compares getSampleTrackIndex() against that index. Neither can be done with a MediaFormat alone. A caller must either loop over the tracks again with the same test, copying the comparison on strings[0] and strings[3], or compare formats, which MediaFormat does not support well. Both are awkward, and copying the test means the rule for what counts as a matching track lives in several places.

I want one private predicate, matches, that holds the current test exactly as it stands. Every public entry point is built on an index-returning scan that uses it. findTrackIndex(extractor, fromIndex) does the real work. It starts at fromIndex, clamped to 0 with Math.max so a negative start behaves like a fresh scan. It returns the first matching index, or -1 when nothing matches. findTrackIndex(extractor) is the common case, starting from 0. findTrack then becomes a thin wrapper: it takes the index and returns null for -1, otherwise mediaExtractor.getTrackFormat(index). Its return value is the same format as before, and no-match still gives null.

I considered keeping the old loop in findTrack and adding a second, separate loop for the index. That keeps two copies of the scan, which is exactly the duplication I want to remove. I also considered returning a small holder object carrying both index and format. That would add a type for little gain, since getTrackFormat(index) already recovers the format cheaply once the index is known. A plain int with -1 for "none" matches how MediaExtractor itself reports track indices.

The start-index overload is what makes more than one match reachable. A caller can ask for the next match after a given index by passing that index plus one. countMatchingTracks uses precisely that pattern. It steps from one match to the next until the scan returns -1 and counts how many it found, so no loop over indices has to be written again. selectTrack(extractor) covers the most frequent sequence in one call. It finds the first match, calls mediaExtractor.selectTrack on it, and returns its format, or returns null and selects nothing when there is no match.

Edge cases. An extractor with zero tracks gives -1 from findTrackIndex, null from findTrack and selectTrack, and 0 from countMatchingTracks, because the loop condition fails at once. A fromIndex at or beyond getTrackCount() gives -1 for the same reason. The predicate keeps the current behaviour of calling startsWith on whatever getString returns. A track format without the strings[0] key therefore fails in the same way it does now, and I am deliberately not changing that here. The static block that builds strings is left untouched, and the new code only reads strings[0] and strings[3], as before.

Two examples. Take an extractor with three tracks where only track 2 passes the test. Under the present lines findTrack scans 0, 1, 2 and returns getTrackFormat(2). Under the new lines findTrackIndex returns 2 and findTrack returns getTrackFormat(2), so the result is the same. findTrackIndex(extractor, 3) returns -1, countMatchingTracks returns 1, and selectTrack selects track 2 and returns its format. Now take tracks 0 and 2 both matching. findTrack still returns track 0's format, as it does today, and countMatchingTracks returns 2. findTrackIndex(extractor, 1) returns 2, which the current API cannot tell the caller at all.

Nothing else in the class needs to change. The public findTrack signature and result stay, so existing callers compile and behave as before. The only observable difference is that getTrackFormat is called once more, for the chosen index. MediaExtractor hands back a fresh format each time, so that costs nothing in correctness.

A test should pin down several things. findTrack's result must equal the format at the index findTrackIndex reports. Both must agree on null and -1 when nothing matches, and findTrackIndex must clamp a negative start. countMatchingTracks must agree with a manual count over all tracks. selectTrack must leave the extractor reading from the returned index, which can be checked with getSampleTrackIndex after the first readSampleData, and must select nothing on a file with no matching track.

@@ -6,13 +6,40 @@
 public class MediaTrackFinder {
 
     public static MediaFormat findTrack(final MediaExtractor mediaExtractor) {
-        for (int trackCount = mediaExtractor.getTrackCount(), i = 0; i < trackCount; ++i) {
-            final MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-            if (trackFormat.getString(MediaTrackFinder.strings[0]).startsWith(MediaTrackFinder.strings[3])) {
-                return trackFormat;
+        final int index = findTrackIndex(mediaExtractor);
+        return index < 0 ? null : mediaExtractor.getTrackFormat(index);
+    }
+
+    public static int findTrackIndex(final MediaExtractor mediaExtractor) {
+        return findTrackIndex(mediaExtractor, 0);
+    }
+
+    public static int findTrackIndex(final MediaExtractor mediaExtractor, final int fromIndex) {
+        for (int trackCount = mediaExtractor.getTrackCount(), i = Math.max(fromIndex, 0); i < trackCount; ++i) {
+            if (matches(mediaExtractor.getTrackFormat(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public static int countMatchingTracks(final MediaExtractor mediaExtractor) {
+        int count = 0;
+        int index = findTrackIndex(mediaExtractor, 0);
+        while (index >= 0) {
+            count++;
+            index = findTrackIndex(mediaExtractor, index + 1);
+        }
+        return count;
+    }
+
+    public static MediaFormat selectTrack(final MediaExtractor mediaExtractor) {
+        final int index = findTrackIndex(mediaExtractor);
+        if (index < 0) {
+            return null;
+        }
+        mediaExtractor.selectTrack(index);
+        return mediaExtractor.getTrackFormat(index);
     }
 
     private static final String[] strings;
@@ -73,4 +100,8 @@
         }
         strings = values;
     }
+
+    private static boolean matches(final MediaFormat trackFormat) {
+        return trackFormat.getString(MediaTrackFinder.strings[0]).startsWith(MediaTrackFinder.strings[3]);
+    }
 }
